The dot row in the upgrade popup is kept in sync by two separate pieces of code. The first dot is checked with one call, and later pages are checked with a different call, each with its own cast. The page listener also carries empty callbacks that do nothing. Keep the dots behaving as they do now, but send every dot update through one path, so the first dot and later dots cannot drift apart.

When there are two or more entries, initPopup adds one RadioButton per entry to the indicators group. It then checks the dot at vp_content.getCurrentItem() by casting getChildAt(...) to RadioButton and calling setChecked(true). After that it registers a full ViewPager.OnPageChangeListener. In onPageSelected it casts getChildAt(position) again and calls toggle(). The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So one idea, "check the dot for this page", is written twice with two different calls. A RadioButton's toggle only ever checks and never unchecks, so the two calls agree today. A reader has to know that detail to see they match, and a later change to one copy can quietly miss the other.

I plan to add one small private helper that takes the RadioGroup and a position, finds the child there, and checks it. Both the initial selection and onPageSelected will call it. The listener becomes a ViewPager.SimpleOnPageChangeListener, which is already part of the ViewPager class the file imports. That lets the two empty overrides go and leaves only onPageSelected. Another option is to give each dot an id and call indicators.check(id). That needs id bookkeeping the file doesn't have today, while position-based lookup already matches how the pager reports pages. The RadioGroup still unchecks the previous dot, as it does now, because the button is still checked through the same setChecked path that the group listens to.

The helper checks that the child at the position really is a RadioButton before checking it. With one entry no dots are added. The old toggle() call on the missing child would throw if a page event ever reached it in that state. A one-page pager normally never fires onPageSelected, so this is a small safety margin and not a visible change. For every list with two or more entries, the dot count and the dot that gets checked stay the same. The comment above the dot loop still describes this correctly.

Examples. With three entries, the fresh pager's current item is 0. Today the code calls setChecked(true) on child 0. With the helper, child 0 is checked the same way. Swiping to page 2 today calls toggle() on child 2. With the helper it calls setChecked(true) on child 2, and the group clears child 0 in both cases. With a single entry, no dots exist in either version and nothing is checked.

The anonymous listener still captures the local indicators variable, as it does today, so Java's effectively-final rules are unchanged. A test should inflate the popup with three entries, confirm dot 0 starts checked, select page 2, and confirm only dot 2 is checked. A second test should build it with one entry and confirm the group has no children.

@@ -76,23 +76,14 @@
                 RadioButton indicator = createIndicator();
                 indicators.addView(indicator, params);
             }
-            ((RadioButton) indicators.getChildAt(vp_content.getCurrentItem())).setChecked(true);
+            selectIndicator(indicators, vp_content.getCurrentItem());
         }
 
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters: the dot for the newly selected page becomes the checked one.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) indicators.getChildAt(position)).toggle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectIndicator(indicators, position);
             }
         });
 
@@ -124,6 +115,17 @@
         rb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_indicator_selector));
 
         return rb;
+    }
+
+    /**
+     * Checks the dot at position; the RadioGroup unchecks the previously checked dot. Does nothing
+     * when there is no dot at that position, as with a single entry.
+     */
+    private void selectIndicator(RadioGroup indicators, int position) {
+        View child = indicators.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
 
